A service lifecycle handler moves the metadata of exactly one service id. Some services keep documents under more than one id, and for those an export or import silently leaves the other folders behind unless the handler replaces the whole descriptor logic itself.

Let a handler be set up with related service ids whose folders travel together with its own, per scope or for the whole application. A subclass should be able to choose which ids take part for the scopes being moved, and a handler left with no paths should offer no transfer. Handlers with a single id must behave as they do now.

The handler holds one `mServiceId`, and `describe` builds its paths from that id alone. It starts with the task flow region paths, then adds either one application-wide folder when the scopes are null or empty, or one folder per scope. Everything goes into a single `MDSTransferDescriptor`. Nothing in that path lets a second service id take part, so a service whose documents are spread over two ids gets only half of them moved, and nothing signals it.

A subclass has poor means of working around this. `describe` is private, so the only hook that feeds it is `getTaskflowRegionPaths`, which takes no scopes and is meant for regions. Smuggling another service's folder in there would work for a whole-application transfer but not for a scoped one, since the hook cannot know which scopes are asked for. The remaining way is to override the init methods and the descriptor getters. `DefaultSiteResourceLifecycleHandler` does just that with its own `describe`; its reasons are probably broader than this one, but it shows how much has to be rewritten to step outside the single-folder model.

I want the ids to be part of what the handler is constructed with, because the set of folders a service owns is normally fixed. So I keep the one-argument constructor, which subclasses rely on, and have it delegate to a second one that takes a collection of related ids. The handler then stores a list with its own id first and the related ones after it in the order given. I collect them through a `LinkedHashSet`, so an id that is repeated, or a related id equal to the service's own, does not have its folder named twice. The list is a copy, so a caller that later changes its collection does not alter the handler.

Construction alone does not cover one case: a related service may only make sense for a whole-application transfer, or only for some scopes. For that I add a protected `getMetadataServiceIds(scopes)` whose default answer is the stored list. It receives the scopes in the same way as `getTableDescriptions` does, so a subclass author meets a familiar shape. The name is deliberately specific, and it does not collide with the private `describe(HandlerContext, Collection<Scope>)` that a subclass already has, which a protected `describe` with those parameters would.

An alternative is to compose handlers, giving one handler a list of companion handlers and merging their descriptors and tables. That looks attractive until one asks what happens to the other steps a companion may override; they would have to be forwarded too, and I would have to check every lifecycle method of the base class. Ids are all the path building needs, so I stay with ids. Rows in the database are not affected: a subclass that wants a related service's rows moved names those tables in `getTableDescriptions`, as the header comment already says for the service's own data.

Take a handler with id `lists`, related id `tasks`, and scopes S1 and S2. Today there is no way to state `tasks`, and the paths are the region paths followed by `constructMOName("lists", S1, null, "**")` and the same for S2. With the new code the loop goes through `lists` and then `tasks`, so the two `lists` paths come first and the two `tasks` paths follow, four service paths in one descriptor. With null or empty scopes the present code adds one path, `constructMOName("lists", null, "**")`; the new code adds that one and then the matching one for `tasks`.

For a handler built with the single id the loop runs once, and the helper takes the same branch on the same condition with the same arguments. The region paths still come first, the scope order is the iteration order of the collection, and there is still one descriptor with both include settings at `YES`. I do not remove duplicates among the paths themselves, because that would alter what a handler returns today if it is passed a repeated scope.

The new hook opens one state that cannot arise now. At present at least one service path is always added, so the descriptor never has an empty path collection. A subclass may now answer with no ids for some scopes, and if it also has no regions the collection is empty. I do not know that an empty collection means "nothing" to the transfer rather than "no restriction", and the second reading would move far too much. So `describe` returns no descriptors at all in that case.

A null collection of related ids fails in the constructor, at `addAll`, which is the right moment: it is a mistake in how the handler is set up and should not surface halfway through an export. The class comment speaks of the service's one folder, so it has to be reworded to cover the related ids.

Tests should pin down the single-id handler first, with null, empty and two scopes, comparing the exact paths and their order. Then the two-id handler with the same inputs, a related id that repeats the own one, a subclass that drops the related id when scopes are given, and a subclass that returns no ids and no regions and must yield an empty collection. Since `mExportDescriptors` and `mImportDescriptors` are presumably both filled through `describe`, each case is worth running for export and for import.

@@ -1,6 +1,7 @@
 /*
- * The handler of a service with a service id: its metadata lies under the service's folder
- * (NamingPolicy, per scope or for the whole application) and under the regions of its task flows,
+ * The handler of a service with a service id and, where it has any, related service ids: its
+ * metadata lies under the folder of each of these ids (NamingPolicy, per scope or for the whole
+ * application) and under the regions of its task flows,
  * and its data in the tables that getTableDescriptions names (export and import move those rows).
  */
 package oracle.webcenter.lifecycle.handler;
@@ -8,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.core.MDSSession;
 
@@ -21,13 +24,25 @@
 {
   private static final String RECURSIVE = "**";
 
-  private final String mServiceId;
+  private final List<String> mServiceIds;
   private Collection<MDSTransferDescriptor> mExportDescriptors = Collections.emptyList();
   private Collection<MDSTransferDescriptor> mImportDescriptors = Collections.emptyList();
 
   public ServiceLifecycleHandler(String serviceId)
   {
-    mServiceId = serviceId;
+    this(serviceId, Collections.<String>emptyList());
+  }
+
+  /**
+   * A service that keeps metadata under related service ids besides its own: their folders are
+   * exported and imported after its own, in the given order.
+   */
+  public ServiceLifecycleHandler(String serviceId, Collection<String> relatedServiceIds)
+  {
+    Set<String> serviceIds = new LinkedHashSet<String>();
+    serviceIds.add(serviceId);
+    serviceIds.addAll(relatedServiceIds);
+    mServiceIds = Collections.unmodifiableList(new ArrayList<String>(serviceIds));
   }
 
   /** The tables whose rows belong to the given scopes (all scopes when null or empty). */
@@ -41,6 +56,15 @@
   {
     List<TableDescription> tables = getTableDescriptions(scopes);
     return tables == null ? Collections.<TableDescription>emptyList() : tables;
+  }
+
+  /**
+   * The ids of the services whose folders an export or import of the given scopes moves (all
+   * scopes when null or empty); by default the service's own id and then the related ones.
+   */
+  protected Collection<String> getMetadataServiceIds(Collection<Scope> scopes)
+  {
+    return mServiceIds;
   }
 
   /** The metadata paths of the regions of the service's task flows. */
@@ -78,15 +102,26 @@
   private Collection<MDSTransferDescriptor> describe(Collection<Scope> scopes)
   {
     Collection<String> paths = new ArrayList<String>(getTaskflowRegionPaths());
-    if (scopes == null || scopes.isEmpty())
-      paths.add(NamingPolicy.constructMOName(mServiceId, null, RECURSIVE));
-    else
-      for (Scope scope : scopes)
-        paths.add(NamingPolicy.constructMOName(mServiceId, scope, null, RECURSIVE));
+    for (String serviceId : getMetadataServiceIds(scopes))
+      addServicePaths(paths, serviceId, scopes);
+    // a descriptor without paths might not be taken as "nothing to move"
+    if (paths.isEmpty())
+      return Collections.emptyList();
     List<MDSTransferDescriptor> result = new ArrayList<MDSTransferDescriptor>();
     result.add(new MDSTransferDescriptor(paths, null, null,
                                          MDSTransferDescriptor.IncludeSystemCustomizations.YES,
                                          MDSTransferDescriptor.IncludeBaseDocuments.YES));
     return result;
   }
+
+  /** Adds the service's folder of each given scope, or the one for the whole application. */
+  private static void addServicePaths(Collection<String> paths, String serviceId,
+                                      Collection<Scope> scopes)
+  {
+    if (scopes == null || scopes.isEmpty())
+      paths.add(NamingPolicy.constructMOName(serviceId, null, RECURSIVE));
+    else
+      for (Scope scope : scopes)
+        paths.add(NamingPolicy.constructMOName(serviceId, scope, null, RECURSIVE));
+  }
 }
